Medium spells out its Parcel field order twice on the reading side, in the Parcel constructor and in readFromParcel. A field changed in only one of them would silently misalign reads. Keep a single copy of the reading order, with both entry points behaving as today.

The Parcel constructor assigns all twelve fields itself, from sequence through daySlots, and readFromParcel promises in its own comment to do the same reads in the same order. Nothing enforces that promise. A Parcel is positional, so if a new string were read after title in one place only, the other would take that string for the action and everything after it would shift. The note about the class loader and null actions also sits only in the constructor, so someone working in readFromParcel misses it.

The shortest fix is to have the constructor call readFromParcel. I decide against it because that method is public and not final: a subclass overriding it would have its version run while the superclass constructor is still working, before the subclass's own fields are initialised. Today the constructor has no such dispatch, and a tidy-up should not introduce it. A private method holding the reads, called from both entry points, gives one order without that risk. The existing body of readFromParcel can serve as that method as it stands, and the class loader note moves to its comment, worded to cover either nested object.

Behaviour should not move. For a Parcel starting with 3, "a.jpg", "image", the constructor now sets sequence to 3, mediaUrl to "a.jpg" and mediaType to "image"; afterwards it gets the same values through the shared method. A null action still comes back as null, since the readParcelable calls are unchanged. Both public signatures stay, which matters because HomeJsonData rebuilds its media list through Medium.CREATOR. The comment on readFromParcel remains true, and now holds by construction.

A test should write a fully populated medium to a Parcel, rewind it, and read it once through the constructor and once through readFromParcel on an empty instance, comparing every field by its getter. A second case with a null action and null daySlots, checking that gif and ribbonUrl still land correctly, would pin the alignment around the nested objects.

@@ -71,20 +71,7 @@
     }
 
     public Medium(Parcel in) {
-        sequence = in.readInt();
-        mediaUrl = in.readString();
-        mediaType = in.readString();
-        extension = in.readString();
-        theme = in.readString();
-        bgColorCode = in.readString();
-        thumb = in.readString();
-        title = in.readString();
-        // readParcelable needs CtaAction's class loader to find the class named in the Parcel; a
-        // null action written by writeParcelable reads back as null.
-        action=in.readParcelable(CtaAction.class.getClassLoader());
-        gif = in.readString();
-        ribbonUrl = in.readString();
-        daySlots = in.readParcelable(DaySlots.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -250,6 +237,15 @@
      * the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only copy of the read order; private so that the constructor never runs an override.
+     * readParcelable needs the nested class's loader to find the class named in the Parcel; a
+     * null object written by writeParcelable reads back as null.
+     */
+    private void readFields(Parcel in) {
         sequence = in.readInt();
         mediaUrl = in.readString();
         mediaType = in.readString();
